The floating action button's look is fixed when it is built. The fill comes from a single registry blue, used for both the normal and the pressed state, the ripple is always white, and the shadow is always on. A screen that needs a differently coloured button, visible press feedback on devices before Lollipop, or a flat button without a shadow cannot get one without copying the class. Callers should be able to change the normal, pressed and ripple colours, and turn the shadow on or off, after construction. The button should redraw and, where the shadow affects it, resize accordingly. The current defaults must stay as they are.

Today `init` assigns `normalColor`, `pressedColor`, `rippleColor` and `shadowEnabled` once and then calls `setupStateBackground`. Nothing else writes those fields. The only public surface is the `(Context, String)` constructor plus `show` and `hide`, so every button in the program looks the same. The `init` comment even points out that normal and pressed are the same colour, so pressing changes nothing before Lollipop. That is a real gap for anyone running on older devices.

The fix is to make these four values settable after construction and to rebuild the background whenever one of them changes. `setupStateBackground` already reads all four fields and passes the result through `setBackgroundCompat`. Calling it again is therefore enough to pick up a new colour. On Lollipop it also re-applies the elevation from `shadowEnabled`, installs a fresh `CircleOutlineProvider` and turns clipping on again, none of which is harmful to repeat. I would rather rebuild the whole state list than try to reach into the existing `StateListDrawable` or `RippleDrawable` and recolour the `ShapeDrawable` paints in place. That path differs by platform level (ripple wrapper or not, layer drawable or not) and would duplicate what `createCircleDrawable` already knows.

Each setter returns early when the value does not change, so repeated calls don't churn drawables. I also add plain getters so callers can read back what is in effect. Colours are taken as resolved ARGB ints, matching how the fields are stored. Because the class already has `colorOf` for resource ids, I add resource-id variants that resolve through it. That means callers don't have to repeat the `getResources().getColor` step themselves.

The shadow toggle needs one more step than the colour setters. Before Lollipop the shadow is a separate layer, and `onMeasure` reads `shadowEnabled` to widen the button from 56 dp to 56 + 2 × 8 = 72 dp. Rebuilding the background alone would leave the old measured size in place, so the shadow setter also calls `requestLayout`. On Lollipop the size stays at 56 dp either way, and only the elevation switches between 4 dp and 0 through `setBackgroundCompat`. The extra layout pass there is cheap and keeps the setter the same on every platform level.

Take a pre-Lollipop button whose shadow is on. It measures 72 dp and draws the fill inset 8 dp inside the shadow layer. After the shadow is turned off it re-measures to 56 dp, and the fill is a bare `ShapeDrawable` with no inset. On Lollipop the same call turns a 4 dp elevation into 0 and leaves the size at 56 dp. For colours, suppose the pressed colour is set to some darker blue while the normal colour stays at the registry blue. Today pressing a pre-Lollipop button shows the same blue. Afterwards the `state_pressed` entry, which is still added first, draws the darker fill.

One edge case is a hidden button. `animateVisibility` moves it down by the height it had at hide time plus its bottom margin. If the shadow is switched on while it is hidden on an older device, the button grows from 56 dp to 72 dp but the offset stays the old one, so the top 16 dp could peek out. Shrinking is harmless because the old offset is larger than needed. I will note in the shadow setter's comment that it is best called while the button is shown. Forcing a re-hide there cannot work, because the new height is only known after the next layout.

Defaults do not change. `init` still sets the same values in the same order, and the two-argument constructor that the page navigator uses for "previous" and "next" behaves exactly as before. The `init` comment about equal normal and pressed colours becomes only a statement about the default, so I reword it to say the pressed colour can be changed.

A test should check that each setter stores its value and that setting the same value twice does not replace the background drawable. It should also check that toggling the shadow changes the measured size on pre-Lollipop levels, 72 dp versus 56 dp, while leaving it at 56 dp on Lollipop and later. Finally, it should confirm that the pressed state draws `pressedColor` once that colour differs from `normalColor`.

@@ -75,8 +75,8 @@
 
     private void init(Context context) {
     	shown = true;
-    	// Normal and pressed colors are the same, so pressing alone changes no color; from
-    	// Lollipop on the white ripple gives the feedback.
+    	// By default normal and pressed colors are the same, so pressing alone changes no color;
+    	// from Lollipop on the white ripple gives the feedback. setColorPressed can change that.
     	normalColor = IconRegistry.getBlueColor();
     	pressedColor = IconRegistry.getBlueColor();
         rippleColor = colorOf(android.R.color.white);        
@@ -92,16 +92,86 @@
         setImageResource(IconRegistry.getActionIconId(action));
     }
 
+    /**
+     * Sets the fill color of the button when it is not pressed and rebuilds the background.
+     */
+    public void setColorNormal(int color) {
+        if (color != normalColor) {
+            normalColor = color;
+            setupStateBackground();
+        }
+    }
+
+    public int getColorNormal() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the fill color of the button while it is pressed and rebuilds the background.
+     */
+    public void setColorPressed(int color) {
+        if (color != pressedColor) {
+            pressedColor = color;
+            setupStateBackground();
+        }
+    }
+
+    public int getColorPressed() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the ripple color; it only shows from Lollipop on.
+     */
+    public void setColorRipple(int color) {
+        if (color != rippleColor) {
+            rippleColor = color;
+            setupStateBackground();
+        }
+    }
+
+    public int getColorRipple() {
+        return rippleColor;
+    }
+
     private int colorOf(int color) {
         return getResources().getColor(color);
     }
 
+    public void setColorNormalResId(int colorResId) {
+        setColorNormal(colorOf(colorResId));
+    }
+
+    public void setColorPressedResId(int colorResId) {
+        setColorPressed(colorOf(colorResId));
+    }
+
+    public void setColorRippleResId(int colorResId) {
+        setColorRipple(colorOf(colorResId));
+    }
+
     private boolean isLollipop() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
     }
 
     private boolean hasJellyBean() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Turns the shadow on or off. Before Lollipop this also changes the measured size, so it is
+     * best called while the button is shown.
+     */
+    public void setShadow(boolean shadow) {
+        if (shadow != shadowEnabled) {
+            shadowEnabled = shadow;
+            setupStateBackground();
+            requestLayout();
+        }
+    }
+
+    public boolean hasShadow() {
+        return shadowEnabled;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
